Several places outside this controller need to do small pieces of work, such as reading output queue stats, under the same in-flight counting that guards the stream calls. Today the only way is to copy the counter pattern by hand: add 2, check the low bit, do the work, then subtract 2 in a finally block. Each copy can drift, for example by forgetting the finally. The controller should offer a public way to run a caller's action under its gate. That way should report whether the action ran, or return a fallback value when the gate is closed. The existing stream calls must keep their behaviour.

The controller guards every native call on `audioManager` with the same sequence. It takes `callCounter`, calls `state.addAndGet(2)`, and checks `state % 2 == 0`. Only then does it touch `audioManager`. A finally block subtracts 2 again. `openInputStream`, `openOutputStream` and `isStreamRunning` each contain their own copy of these steps. The copies differ only in what runs inside the branch and, for `isStreamRunning`, in the value used when the gate bit is set.

That would be tolerable if the counting were private to the class, but it is not. Shutdown code in the program sets the gate through `callCounter.lock()` and then calls `audioManager.closeStream()`. The sink side takes `streamState.callCounter` into a local named `gate` and checks `state % 2 == 0` itself before it reads `outputQueue?.stats`. So at least one caller already rebuilds the protocol by hand. The controller does not offer it, which forces that duplication. If a hand-written copy forgets the finally or tests the wrong bit, the count drifts upward or a native object gets touched while it is being closed. The class comment even presents the counter as something shared.

What I want is a small public entry point that runs an arbitrary action under exactly this counting. I plan two forms. The first is a generic `callGated(Supplier<T> call, T whenGated)` that returns the action's result, or `whenGated` when the low bit is set. The second is `runGated(Runnable call)` for actions with no result. It returns `true` when the action ran and `false` when it was skipped. A caller that wants stats can then pass a supplier with `null` as the fallback. Code that enqueues bytes can use the runnable form and find out whether the enqueue happened.

I considered exposing only the bit check, something like a query for whether the gate is open. That would not help. The check must use the value returned by the same `addAndGet(2)` that registers the call. A separate read leaves a window in which the gate closes between the check and the native call, and the closing side would not see this call as in flight. The action has to sit inside the increment/decrement pair, so the helper must take the action as an argument.

Once the helper exists, the three stream methods should go through it too. Otherwise the file would hold four copies of the protocol instead of three. `isStreamRunning` becomes `callGated(this.audioManager::isStreamRunning, Boolean.FALSE)`. The supplier boxes the native boolean and the method's `boolean` return unboxes it, so it still returns `false` when gated. `openInputStream` and `openOutputStream` become `runGated` calls with lambdas whose bodies are the old branch bodies. Their boolean result is ignored, which keeps their `void` signatures. The explanatory comments about the low bit and the finally block move into the helper, where the logic now lives. The comment about a gated `isStreamRunning` reporting a stopped stream stays next to its call.

Exceptions deserve care. In `openInputStream`, a non-null error wrapper leads to `AudioErrors.throwOnError` followed by `throw null`. In `openOutputStream`, `raiseError` throws from inside `match`. Inside a `Runnable` or `Supplier` these throws propagate out of `call.get()` and through the helper's try. The finally still subtracts 2 before the exception leaves. This holds because those methods already compile without `throws` clauses, so nothing checked needs to be declared. Callers therefore see the same exceptions as today.

The `outputQueue` assignment also keeps its meaning. The lambda assigns `this.outputQueue` only after `match` returns a queue. On the error path `raiseError` throws first, so the field keeps its previous value. I keep that comment next to the assignment. The lambdas capture the method parameters, such as `deviceId`, `channelCount` and `byteBuffer`. None of them is reassigned, so they are effectively final and capture is legal.

Take two concrete cases. Suppose the counter's state is 0 and a caller calls `isStreamRunning`. Today `addAndGet(2)` returns 2 and `2 % 2` is 0, so the manager is asked and the state returns to 0 afterwards. With the helper, the same 2 comes back inside `callGated`, `call.get()` runs the manager query, and the finally brings the state back to 0. Now suppose the gate bit is set and the state is 1. Today `addAndGet(2)` gives 3, `3 % 2` is 1, `false` is returned and the state goes back to 1. With the helper, the state also goes to 3, the supplier is not invoked, `Boolean.FALSE` is returned and unboxed to `false`, and the state returns to 1. `runGated` in that same situation skips the runnable and returns `false`.

One subtlety is the fallback in `runGated`. I implement it on top of `callGated` with `Boolean.TRUE` and `Boolean.FALSE`. A normal completion reports true and a gated skip reports false, and an exception reports nothing because it propagates. There is no `null` to unbox, because the supplier always returns `Boolean.TRUE`. The only new import is `java.util.function.Supplier`. `Runnable` is in `java.lang`, and everything else the helpers call, namely `state.addAndGet`, already appears in the file in the same form.

Nothing about naming or types changes for existing users. The public fields `config`, `audioManager`, `outputQueue` and `callCounter` stay as they are. So do the static `formatFor`, `acceptQueue` and `raiseError`, and the three stream method signatures. Code that calls `controller.callCounter.lock()` and then closes the stream still works. Code that reads the counter itself also still works and can move to the helper later. The header comment needs a sentence saying the same counting is available to callers, so it does not describe the gate as internal only.

A test should pin down the counting, not just the return values. With the state at 0, `callGated` should return the supplier's value, and the state should be 0 afterwards. With the low bit set, it should return the fallback, leave the supplier uncalled and restore the state to 1. When the supplier throws, the same exception should propagate and the state should again be restored. `runGated` should return true when the runnable ran and false when it was skipped. It should also be checked that `isStreamRunning` still returns false with the gate set.

@@ -2,7 +2,8 @@
  * Owns one native audio manager, created for the configured API type, and forwards stream opening
  * and the running-state query to it. Each of those calls first adds 2 to the shared callCounter
  * and subtracts 2 in a finally block, so calls in flight are counted above the low bit, which acts
- * as a gate. Native errors become exceptions through AudioErrors.throwOnError.
+ * as a gate. Native errors become exceptions through AudioErrors.throwOnError. Callers that need
+ * to run their own work under the same counting use callGated or runGated instead of repeating it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.cyneren.audioconnect.rtaudio.JniAudioOutputQueue;
 
 import java.nio.ByteBuffer;
+import java.util.function.Supplier;
 
 public final class AudioStreamController {
 
@@ -59,58 +61,62 @@
         throw null;
     }
 
-    public final void openInputStream(long deviceId, int channelCount, int sampleRate, JniAudioFormat jniAudioFormat, ByteBuffer byteBuffer, int bufferSize, JniAudioInputListener audioSegmentSender) {
+    /**
+     * Runs call counted in callCounter, the same way the stream methods count their native calls,
+     * and returns its result. When the low bit of the counter is set, call is skipped and
+     * whenGated is returned instead. Exceptions from call propagate after the count is taken back.
+     */
+    public final <T> T callGated(Supplier<T> call, T whenGated) {
         SpinLock spinLock = this.callCounter;
         // addAndGet returns the sum including this call's 2, and adding an even amount leaves the
         // low bit as it was at entry.
         int state = spinLock.state.addAndGet(2);
         try {
-            // native calls run only while the low bit of the counter is clear
+            // calls run only while the low bit of the counter is clear
             if (state % 2 == 0) {
-                JniAudioErrorWrapper openInputStream = this.audioManager.openInputStream(deviceId, channelCount, sampleRate, jniAudioFormat, byteBuffer, bufferSize, 256, audioSegmentSender);
-                // A null result means the stream opened; any other value is an error that is
-                // turned into an exception.
-                if (openInputStream != null) {
-                    AudioErrors.throwOnError(openInputStream);
-                    throw null;
-                }
+                return call.get();
             }
+            return whenGated;
         } finally {
-            // Runs even when the native call or throwOnError throws, so the count never drifts
-            // upward.
+            // Runs even when call throws, so the count never drifts upward.
             spinLock.state.addAndGet(-2);
         }
     }
 
+    /**
+     * Runs call under callCounter like callGated and reports whether it ran; false means the gate
+     * bit was set and call was skipped.
+     */
+    public final boolean runGated(Runnable call) {
+        return callGated(() -> {
+            call.run();
+            return Boolean.TRUE;
+        }, Boolean.FALSE);
+    }
+
+    public final void openInputStream(long deviceId, int channelCount, int sampleRate, JniAudioFormat jniAudioFormat, ByteBuffer byteBuffer, int bufferSize, JniAudioInputListener audioSegmentSender) {
+        runGated(() -> {
+            JniAudioErrorWrapper openInputStream = this.audioManager.openInputStream(deviceId, channelCount, sampleRate, jniAudioFormat, byteBuffer, bufferSize, 256, audioSegmentSender);
+            // A null result means the stream opened; any other value is an error that is
+            // turned into an exception.
+            if (openInputStream != null) {
+                AudioErrors.throwOnError(openInputStream);
+                throw null;
+            }
+        });
+    }
+
     public final void openOutputStream(long deviceId, int channelCount, int sampleRate, JniAudioFormat jniAudioFormat, int bufferFrames, int queueLength, int prefill, int latency, int flags) {
-        SpinLock spinLock = this.callCounter;
-        int state = spinLock.state.addAndGet(2);
-        try {
-            if (state % 2 == 0) {
-                // On success the new queue replaces any previous one; on error raiseError throws
-                // before the assignment, so the field keeps its old value.
-                this.outputQueue = this.audioManager.openOutputStream(deviceId, channelCount, sampleRate, jniAudioFormat, bufferFrames, queueLength, prefill, latency, flags).match(AudioStreamController::acceptQueue, AudioStreamController::raiseError);
-            }
-        } finally {
-            spinLock.state.addAndGet(-2);
-        }
+        runGated(() -> {
+            // On success the new queue replaces any previous one; on error raiseError throws
+            // before the assignment, so the field keeps its old value.
+            this.outputQueue = this.audioManager.openOutputStream(deviceId, channelCount, sampleRate, jniAudioFormat, bufferFrames, queueLength, prefill, latency, flags).match(AudioStreamController::acceptQueue, AudioStreamController::raiseError);
+        });
     }
 
     public final boolean isStreamRunning() {
-        SpinLock spinLock = this.callCounter;
-        int state = spinLock.state.addAndGet(2);
-        boolean streamRunning;
-        try {
-            if (state % 2 == 0) {
-                streamRunning = this.audioManager.isStreamRunning();
-            } else {
-                // With the gate bit set, the manager is not asked and the stream is reported as
-                // stopped.
-                streamRunning = false;
-            }
-        } finally {
-            spinLock.state.addAndGet(-2);
-        }
-        return streamRunning;
+        // With the gate bit set, the manager is not asked and the stream is reported as
+        // stopped.
+        return callGated(this.audioManager::isStreamRunning, Boolean.FALSE);
     }
 }
